The watch loop in BoosterService always polls the stored mode every 150 ms, and the starting intent cannot change that. Callers should be able to pass a different poll interval when starting the service. That would let them trade reaction speed against how often the boost is reapplied. Starting it without one must keep today's 150 ms.

Today the thread built by startWatchThread calls Thread.sleep(150) at the top of every pass, reads settings.getCurrentMode() and reapplies mode 1 or 2 through boostController. onStartCommand ignores its intent and just returns START_STICKY. So nothing a caller puts in the intent has any effect, and the 150 ms rate is fixed. The header comment and the comment inside run both state that number.

I will add a public intent extra key and a volatile pollIntervalMs field that defaults to 150. onStartCommand reads a long from the extra and stores it, and the loop sleeps for pollIntervalMs instead of the literal. I considered reading the value in onCreate or passing it into startWatchThread. But onCreate has no intent, and onStartCommand is the only place the service receives a starting intent. It is also called again on every later startService, so updating a volatile field there lets a running service pick up a new interval without restarting its thread. The thread reads the field before each sleep, so a new value takes effect from the next pass. A sleep that is already under way still finishes at the old length.

There are several edge cases. Because of START_STICKY, the system may restart the service with a null intent, so I check for null before calling hasExtra. A value of 0 or less would turn the loop into a busy spin or make Thread.sleep throw, so such values are ignored and the previous interval stays. The extra must be stored as a long. getLongExtra returns the default when the stored type differs, which here means 150. RootBoostService starts the service with a bare intent, so it keeps the old behaviour. Both comments that quote 150 ms need rewording to describe it as the default.

Two examples. An intent carrying 500 is ignored today, so polling stays at 150 ms. With the new field, the loop sleeps 500 ms per pass. An intent carrying 0 also gives 150 ms both today and after the change, because non-positive values are rejected. A test should cover four cases: no extra keeps 150, a positive long extra replaces it, a non-positive value is ignored, and a null intent does not crash onStartCommand.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored boost mode applied. A thread started in onCreate polls the settings every 150
- * ms, reapplies mode 1 or 2 through BoostController, and stops the service once it reads mode 0.
+ * ms by default (a positive long in EXTRA_POLL_INTERVAL_MS changes this), reapplies mode 1 or 2
+ * through BoostController, and stops the service once it reads mode 0.
  * RootBoostService starts this service and stores 0 when it is destroyed, which is how this
  * service ends.
  */
@@ -22,6 +23,17 @@
     SettingsPreferences settings;
     BoostController boostController;
 
+    /**
+     * Intent extra holding the poll interval in milliseconds as a long. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    static final long DEFAULT_POLL_INTERVAL_MS = 150;
+
+    /**
+     * Set by onStartCommand and read by the watch thread before each sleep.
+     */
+    volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 
     /**
      * Returns the thread unstarted. onCreate assigns settings and boostController before starting
@@ -31,12 +43,12 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // The sleep comes first, so the first check runs 150 ms after start. Modes other
-                // than 0, 1 and 2 are ignored and polling goes on.
+                // The sleep comes first, so the first check runs one poll interval (150 ms by
+                // default) after start. Modes other than 0, 1 and 2 are ignored and polling goes on.
                 while (running){
 
                     try{
-                        Thread.sleep(150);
+                        Thread.sleep(pollIntervalMs);
                         int mode = settings.getCurrentMode();
                         switch (mode){
                             case 1:
@@ -72,6 +84,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            if (interval > 0) {
+                pollIntervalMs = interval;
+            }
+        }
         return START_STICKY;
     }
 
